A verification state can ask for the tooltip and the verification modal at the same time, and nothing says which should go first. Each consumer decides for itself, and marking a prompt as done means rebuilding the state by hand from three booleans and a status, where two swapped flags go unnoticed. The state should say which single prompt is due, with the modal ahead of the tooltip, and give the state that follows once a prompt has been shown, leaving the other one pending. Existing flags, construction and equality must keep working as they do.

The class holds four public final fields and a constructor that copies its arguments straight into them. Two of those fields, shouldShowTooltip and shouldShowVerificationModal, are requests to put something on screen, and they are fully independent. Nothing in the constructor stops both from being true, and nothing in the type says what that combination means. A consumer that looks only at the tooltip flag and another that looks only at the modal flag can both act on the same snapshot, each of them correct by its own reading.

The second half of the gap is what happens afterwards. The view model in the account verification package reads the fields out and calls the constructor again with false in the tooltip position and the old modal flag after it. That works, but the last two parameters are adjacent booleans, so swapping them compiles and quietly drops the wrong prompt. The rule that showing one prompt clears that prompt and nothing else belongs to the state, because it is a statement about how these four values move together.

I want the state to answer two questions: which prompt is due now, and what the state becomes once that prompt has been shown. A small nested enum, Prompt, with MODAL, TOOLTIP and NONE is enough vocabulary for both. nextPrompt checks the modal flag first, then the tooltip flag, then falls back to NONE. I put the modal first because a modal normally takes over the screen, so a tooltip under it would probably be missed and wasted. afterPromptShown takes the prompt that was displayed and returns a state with only the matching flag cleared.

The other way would be to settle the conflict in the constructor, forcing the tooltip flag to false whenever the modal flag is true. I reject that because it loses information: the tooltip would never come back after the modal closes, and anyone constructing a state with both flags would read back something they did not pass in. Replacing the two booleans with a single enum field has the same loss and also breaks every reader of the fields. Keeping the flags as they are and deriving the answer from them costs nothing to existing callers. The tooltip subscriber tests shouldShowTooltip directly today, and that test keeps giving the same answer until someone chooses to move it over.

Take a state built with a shown badge, some status, and both flags true. Under the present lines a reader sees shouldShowTooltip true and shouldShowVerificationModal true, and has no further guidance. With the new methods nextPrompt gives MODAL, afterPromptShown(Prompt.MODAL) gives a state with the tooltip flag still true and the modal flag false, and nextPrompt on that gives TOOLTIP. Clearing the tooltip then leaves both flags false and nextPrompt gives NONE. For a state with only the tooltip flag set, afterPromptShown(Prompt.TOOLTIP) carries the same four values as the constructor call with false in third position.

A few edges deserve a decision. Reporting a prompt that is not pending, or NONE, returns the same instance, so a repeated dismissal creates no new object. Reporting the tooltip while the modal is still pending is allowed and clears only the tooltip, since a consumer that reads the flag directly may well have shown it first. I leave the badge out of the precedence: the tooltip probably points at it, but the subscriber goes by the tooltip flag alone, and I don't want the state to disagree with that. The badge and status pass through every transition untouched.

The comments need to keep up, so the header should mention the precedence and the flags should be described as pending requests that may both be set. A test should pin nextPrompt for all four flag combinations, the modal-then-tooltip sequence above, and the badge and status surviving each step. It should also assert that the instance is returned unchanged for NONE and for a prompt whose flag is already false, and that the original state keeps its flags after a transition.

@@ -2,14 +2,26 @@
  * Immutable snapshot of verification UI state: whether to show the badge, the verification status,
  * and whether to show the tooltip and the modal. Equality compares all four fields. hashCode folds
  * the same four fields in declaration order, so equal states get equal hashes.
+ *
+ * The tooltip and the modal are prompts that may both be pending. nextPrompt() picks the one that is
+ * due, modal first, and afterPromptShown() gives the state that follows once it has been shown.
  */
 package unnamed;
 
 import com.daldario.enums.profile.VerificationStatus;
 
 public final class VerificationState {
+    /** What the state can ask the UI to put in front of the user, in order of precedence. */
+    public enum Prompt {
+        MODAL,
+        TOOLTIP,
+        /** Nothing is pending. */
+        NONE
+    }
+
     public final boolean showVerificationBadge;
     public final VerificationStatus verificationStatus;
+    // Pending prompts. Both may be set at once; nextPrompt() decides which goes first.
     public final boolean shouldShowTooltip;
     public final boolean shouldShowVerificationModal;
 
@@ -18,6 +30,37 @@
         this.verificationStatus = verificationStatus;
         this.shouldShowTooltip = shouldShowTooltip;
         this.shouldShowVerificationModal = shouldShowVerificationModal;
+    }
+
+    /**
+     * The single prompt that is due now. The modal goes ahead of the tooltip, which stays pending
+     * until the modal has been shown.
+     */
+    public Prompt nextPrompt() {
+        if (shouldShowVerificationModal) {
+            return Prompt.MODAL;
+        }
+        return shouldShowTooltip ? Prompt.TOOLTIP : Prompt.NONE;
+    }
+
+    /**
+     * The state that follows once the given prompt has been shown. Only that prompt is cleared; the
+     * badge, the status and the other prompt carry over. Returns this state if the prompt was not
+     * pending.
+     */
+    public VerificationState afterPromptShown(final Prompt shown) {
+        switch (shown) {
+            case MODAL:
+                return shouldShowVerificationModal
+                        ? new VerificationState(showVerificationBadge, verificationStatus, shouldShowTooltip, false)
+                        : this;
+            case TOOLTIP:
+                return shouldShowTooltip
+                        ? new VerificationState(showVerificationBadge, verificationStatus, false, shouldShowVerificationModal)
+                        : this;
+            default:
+                return this;
+        }
     }
 
     @Override
